The include and exclude name filter is written in a pre-generics style that hides a simple rule. Its pattern lists are untyped, so every read needs a cast or relies on string conversion, and nothing stops a non-string from being stored. The name check itself is spread over two near-identical loops that share one reused flag. Bring this code up to typed collections and plain loops, so that the rule "some include matches and no exclude does" can be read at a glance. Filtering results, property names, defaults and trace texts must stay exactly as they are.

The rule this filter implements is short: a name passes when at least one include pattern matches it and no exclude pattern does. The comment above passNameType says this in prose, but the body takes some twenty-five lines to say it, and most of those lines are about iterators, casts and a flag rather than about names.

The root of the awkwardness is the declaration of includes and excludes as arrays of raw ArrayList. The compiler only knows that each list holds objects, so passNameType has to write (String) i.next() twice before it can call matches. If something other than a string ever went into a list, it would compile and fail only when a record is tested, far from the place that stored it. Typing the lists moves that mistake to compile time.

The flag done is the second obstacle. It is set to false, assigned on every turn of the include loop, inspected after the loop, reset to false, and assigned again in the exclude loop, where true now means the opposite outcome for the name. In the exclude loop it is never read outside the if directly below the assignment. A reader has to track all of that to be sure that both loops ask the same question.

That question is whether any pattern in a list matches the name, so I want it to exist once, as a small private method, matchesAny. With it, passNameType becomes a single expression: matchesAny on the includes and not matchesAny on the excludes. The method returns as soon as a pattern matches and returns false when the list is exhausted, so no flag has to outlive the loop.

Take an include list holding ADM* and DEV?, an exclude list holding ADMX, and the name ADM1. Today the first include sets done to true and breaks, done is reset, ADMX does not match, and the method returns true. In the new form the first call returns true on ADM*, the second returns false after ADMX, and the negation makes the result true. For the name ADMX the include still matches, the exclude matches as well, and both forms give false.

The order of work matters as much as the answer, because the matching may be traced and a changed sequence of calls could show up there. The present code never touches the excludes when no include matched, and it stops at the first hit in either list. The && operator and the early return keep both properties: for the name OPS against the same lists, both forms try ADM* and DEV?, then return false without looking at ADMX.

The empty lists deserve a thought too. An empty include list leaves done at false today and rejects every name; a for-each over an empty list runs zero times and matchesAny returns false, so the name is rejected again. An empty exclude list gives false as well, which the negation turns into acceptance. With the defaults, "*" for Include and an empty string for Exclude, every name therefore still passes.

For the lists themselves I consider replacing the arrays with a list of lists or with arrays of strings. Both would work, but both change the shape of the data more than the problem calls for, and indexing by type code is a natural fit for an array. Keeping the arrays as List<String>[] has one wart: Java does not allow creating an array of a parameterised type, so the arrays are created raw and the declaration needs a suppressed warning. I confine that to this one declaration and explain it in the comment there.

The entries stay null until they are assigned, exactly as now. Asking about a name before the configuration is read fails with a NullPointerException today, when iterator() is called on the null entry, and it still does when the for-each in matchesAny asks for the iterator. I see no reason to soften that here, since silently accepting or rejecting names without configuration would be a change in behaviour and a worse one.

In getItems only the return type and the local list change. It becomes List<String> on the outside, with an ArrayList<String> behind it, and from then on the compiler checks whatever the parser adds. I write the type argument out instead of using the diamond, so the code asks for nothing newer than generics and the for-each loop. The build's language level probably allows that already, but it is the one thing to confirm before relying on it.

The property lookup for the two lists has its own old habit. The variable action first holds a key built through a StringBuffer, is then overwritten with the value found under that key, and has nothing to do with actions at either moment. For an object type named PERSON the key is IncludePERSON, and plain concatenation yields the same string. Giving the keys the names includeKey and excludeKey and passing the value straight to getItems says what is happening, with the lookups and parses in the same order as before.

The trace output in init walks both lists with one shared Iterator variable, li, reassigned between the loops. Two for-each loops do the same without the shared variable. An entry ADM* for PERSON prints as includes[PERSON]: "ADM*" either way, because concatenating the typed string gives the same text as concatenating the object that li.next() returns. The message numbers 84 and 87 stay, so anyone searching traces for them finds what they expect.

Right below, a Boolean is constructed for every flag, even when tracing is off, only to be appended to a message. The Boolean constructor is deprecated in current Java, and the wrapper buys nothing: appending the primitive yields the same true or false. Using allowedAction[i][m] directly also puts the value where it is used. The counting that follows reads the array itself already, so it is unaffected.

Callers elsewhere in the package use passNameType with a record or with a name and a type code, and those signatures do not move; matchesAny is private, so nothing new is offered to them. A test should pin the table of outcomes: a name matched only by a later include, one matched by both lists, one matched by neither, and each list being empty. With tracing on, it is also worth checking that the list and flag messages keep their texts and order, since that is the only other output this touches.

@@ -9,16 +9,18 @@
 package com.ibm.workflow.util.bridge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class ObjectFilter {
     /**
-     * Pattern lists per object type, indexed by the MappingList type codes.
-     */
-    static private ArrayList[]
-        includes = new ArrayList[3],
-        excludes = new ArrayList[3];
+     * Pattern lists per object type, indexed by the MappingList type codes. Java cannot create an
+     * array of a parameterised type, so the arrays are created raw and the warning is suppressed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static private List<String>[]
+        includes = new List[3],
+        excludes = new List[3];
     /**
      * Indexed as [object type][modifier flag]; a flag becomes true only when init finds its word
      * in that type's Action property.
@@ -69,38 +71,33 @@
             } // WHILE hasMoreTokens
             // The default "*" matches every name, while an empty Exclude yields an empty list that
             // rejects nothing.
-            action = new StringBuffer("Include").append(MappingList.objTypesStr[i]).toString();
-            action = CEnv.getProperty(action, "*");
-            includes[i] = getItems(action);
-            action = new StringBuffer("Exclude").append(MappingList.objTypesStr[i]).toString();
-            action = CEnv.getProperty(action, "");
-            excludes[i] = getItems(action);
+            String includeKey = "Include"+MappingList.objTypesStr[i];
+            includes[i] = getItems(CEnv.getProperty(includeKey, "*"));
+            String excludeKey = "Exclude"+MappingList.objTypesStr[i];
+            excludes[i] = getItems(CEnv.getProperty(excludeKey, ""));
         } // ENDFOR
         int allowedActionCount = 0;
         for (int i=0; i<3; i++) {
             if (CEnv.isTracing) {
-                Iterator li = includes[i].iterator();
-                while (li.hasNext()) {
+                for (String item : includes[i]) {
                     CEnv.write(tl, 6, "84",
                                "includes["+MappingList.objTypesStr[i]+"]: \""
-                               + li.next()+"\"");
-                } // ENDWHILE
-                li = excludes[i].iterator();
-                while (li.hasNext()) {
+                               + item+"\"");
+                } // ENDFOR
+                for (String item : excludes[i]) {
                     CEnv.write(tl, 6, "87",
                                "excludes["+MappingList.objTypesStr[i]+"]: \""
-                               + li.next()+"\"");
-                } // ENDWHILE
+                               + item+"\"");
+                } // ENDFOR
             }// ENDIF: isTracing
             // Counts allowed flags over all types; one allowed action for any single type is
             // enough to continue.
             for (int m=0; m<5;  m++) {
-                Boolean flag = new Boolean(allowedAction[i][m]);
                 // Debug;
                 if (CEnv.isTracing) {
                     CEnv.write(tl, 6, "94",
                                "allowedAction["+MappingList.objTypesStr[i]+"]["
-                               + RecBundle.modifierFlagsStr[m]+"]: "+flag);
+                               + RecBundle.modifierFlagsStr[m]+"]: "+allowedAction[i][m]);
                 } // ENDIF
                 if (allowedAction[i][m]) {
                     allowedActionCount++;
@@ -119,12 +116,12 @@
      * str gives an empty list. Malformed input is reported and followed by CEnv.leaveMain with
      * code 8.
      */
-    static private ArrayList getItems(String str) throws LeaveException {
+    static private List<String> getItems(String str) throws LeaveException {
         TraceLog tl = null;
         if (CEnv.isTracing) {
             tl = new TraceLog("ObjectFilter.java","110","getItems");
         } // ENDIF
-        ArrayList filterItems = new ArrayList();
+        List<String> filterItems = new ArrayList<String>();
         final int delimAllowed     = 1, // blank and tab allowed
             stringNonquote     = 2, // component of multiple strings delimited by blanks and tab
             searchQuote        = 3, // opening quote seen, the next character must start the quoted item
@@ -272,32 +269,22 @@
      * include list therefore rejects every name, and with the defaults every name passes.
      */
     static boolean passNameType(String name, int type) {
-        boolean done;
-        // includes
-        done = false;
-        for (Iterator i = ObjectFilter.includes[type].iterator();
-             i.hasNext(); ) {
-            String item = (String) i.next();
-            done = matches(name, item);
-            if (done) {
-                break;
+        return matchesAny(name, includes[type])
+            && !matchesAny(name, excludes[type]);
+    } // passNameType()
+
+    /**
+     * Tells whether name matches at least one of the patterns. They are tried in list order and
+     * the search stops at the first hit; an empty list matches nothing.
+     */
+    static private boolean matchesAny(String name, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (matches(name, pattern)) {
+                return true;
             } // ENDIF
         } // ENDFOR
-        if (!done) {
-            return false;
-        } // ENDIF
-        // excludes
-        done = false;
-        for (Iterator i = ObjectFilter.excludes[type].iterator();
-             i.hasNext();) {
-            String item = (String) i.next();
-            done = matches(name, item);
-            if (done) {
-                return false;
-            } // ENDIF
-        } // ENDFOR
-        return true;
-    } // passNameType()
+        return false;
+    } // matchesAny()
 
     /**
      * Matches name against a pattern where ? stands for exactly one character and * for any run,
